If `praePack` fails partway, the question bean is left half-filled. Every field is written the moment its key is read, so when one read throws a `JSONException`, the fields read before it already hold the new values and the rest keep their old or default values. A caller that catches the exception and keeps the bean can end up with, say, a question id and answer id but no time limit or question text. That mix matches no question at all. A failed `praePack` should change nothing, so the bean holds either the whole new state or its previous one.

`praePack` takes each value straight from the wrapped map into its field. It reads eleven counters through `getInt` and then seven text entries through `getString`. The method declares `throws JSONException`, so one of those BaseBean getters can probably throw for a key whose value has the wrong shape. The file's comment says missing keys give 0 or the empty string, so the exception is not about absence. When it happens, every field assigned before that line already has its new value and every field after it does not.

The cause is that reading and storing are one step. Each read is independent, and the method comment says so truthfully, but the assignments are not grouped into one step. The bean has no moment where all eighteen values are known to be good before any of them lands. Callers get little help from the exception. BaseActivity constructs the bean and calls `praePack` right away, and other screens then read getters such as `getTime_limit`, `getParameter` and `getQuestion_id`. These callers cannot tell which fields came from the map and which did not.

Take a map holding question_id 7 and answer_id 3 whose `type` entry makes `getInt` throw. Today the bean ends with question_id 7, answer_id 3 and check_code 0, because check_code was read as missing and written before the failure. Type, the counters and the time limit stay 0, and question, image1, parameter and the rest stay null. Under the new lines the same map still throws the same exception, but question_id and answer_id stay 0 and every text field stays null, exactly as before the call. A map with only question_id 7 and nothing malformed behaves as it does now: question_id becomes 7, the other counts 0, and the text fields the empty string.

I read all eighteen values into locals with the same names as the fields. Only after the last read succeeds do I copy them over with `this.question_id = question_id` and so on. That is the pattern the setters in this class already use, so it reads naturally here. The exception type, the keys and the order of reads stay as they are, so a caller sees the same exception for the same map. The only difference is what the bean holds afterwards.

One alternative is to catch `JSONException` inside `praePack` and reset every field to 0 or null. That would erase values a caller had set through the setters, or kept from an earlier call, and it would hide an error callers are written to receive. Another is to build a second bean and copy from it. The constructor needs the `MapValue`, which lives in BaseBean, and reusing the one this bean holds would only hide the same two-phase idea behind more indirection. Locals are the smallest honest form of "read everything, then commit".

There are a few edge cases. If `praePack` runs a second time on the same map, it either succeeds with identical values or fails and leaves the earlier good values alone. Today a failing second run cannot change anything either, because the earlier reads yield the same values again. The new behaviour matters on a first call, or after setters have changed fields. A runtime exception from the getters, if one can occur, gets the same protection, since no field is touched before the last read.

The comments need small corrections. The header says the getters return 0 or null until `praePack` has run, and the constructor doc says the fields keep their defaults until `praePack` is called. Both should say "until it completes without an exception", and the header should state that a failure leaves every field unchanged. The method comment stays true about reads being independent. I extend it to say that no field is written until every key has been read. The misspelled `getFlower_countl` and the other accessors keep their names, since callers use them.

A test should build a map with a valid question_id and a `type` value that makes `getInt` throw. It should call `praePack`, expect `JSONException`, and then assert that `getQuestion_id` is still 0 and `getQuestion` is still null. A second case should set a value through `setTime_limit` before the failing call and check that it survives. A third should confirm that a well-formed map still fills every field, including `tinyurl`, `audio1` and `audio2`.

@@ -2,8 +2,9 @@
  * Holds one quiz question read from a msgpack map: ids, a check code, a type, the question text,
  * two image and two audio entries, a parameter, a short link, a time limit and several counters.
  * praePack copies every field through the BaseBean getters, so a missing numeric key becomes 0 and
- * a missing text key becomes the empty string. The getters return 0 or null until praePack has
- * run.
+ * a missing text key becomes the empty string. If any read fails, praePack throws before changing
+ * a single field, so the bean keeps the values it held before the call. The getters return 0 or
+ * null until praePack has completed without an exception.
  */
 package com.quarinor.nuenue.bean;
 
@@ -38,7 +39,8 @@
 	private String tinyurl;
 
 	/**
-	 * Only stores the map; the fields keep their defaults until praePack is called.
+	 * Only stores the map; the fields keep their defaults until praePack completes without an
+	 * exception.
 	 */
 	public GetQuestionBean(MapValue value) {
 		super(value);
@@ -185,27 +187,47 @@
 	/**
 	 * Each key is read on its own, so the order of the lines does not matter. For example, a map
 	 * holding only question_id 7 leaves every other count at 0 and every text field as the empty
-	 * string.
+	 * string. No field is written until every key has been read, so a read that throws leaves the
+	 * bean exactly as it was before the call.
 	 */
 	public void praePack() throws JSONException {
-		question_id = getInt("question_id");
-		answer_id = getInt("answer_id");
-		check_code = getInt("check_code");
-		type = getInt("type");
-		correct_count = getInt("correct_count");
-		time_limit = getInt("time_limit");
-		discussion_count = getInt("discussion_count");
-		shared_count = getInt("shared_count");
-		skull_count = getInt("skull_count");
-		orang_count = getInt("orang_count");
-		flower_count = getInt("flower_count");
-		question = getString("question");
-		image1 = getString("image1");
-		image2 = getString("image2");
-		parameter = getString("parameter");
-		tinyurl = getString("tinyurl");
-		audio1 = getString("audio1");
-		audio2 = getString("audio2");
+		int question_id = getInt("question_id");
+		int answer_id = getInt("answer_id");
+		int check_code = getInt("check_code");
+		int type = getInt("type");
+		int correct_count = getInt("correct_count");
+		int time_limit = getInt("time_limit");
+		int discussion_count = getInt("discussion_count");
+		int shared_count = getInt("shared_count");
+		int skull_count = getInt("skull_count");
+		int orang_count = getInt("orang_count");
+		int flower_count = getInt("flower_count");
+		String question = getString("question");
+		String image1 = getString("image1");
+		String image2 = getString("image2");
+		String parameter = getString("parameter");
+		String tinyurl = getString("tinyurl");
+		String audio1 = getString("audio1");
+		String audio2 = getString("audio2");
+
+		this.question_id = question_id;
+		this.answer_id = answer_id;
+		this.check_code = check_code;
+		this.type = type;
+		this.correct_count = correct_count;
+		this.time_limit = time_limit;
+		this.discussion_count = discussion_count;
+		this.shared_count = shared_count;
+		this.skull_count = skull_count;
+		this.orang_count = orang_count;
+		this.flower_count = flower_count;
+		this.question = question;
+		this.image1 = image1;
+		this.image2 = image2;
+		this.parameter = parameter;
+		this.tinyurl = tinyurl;
+		this.audio1 = audio1;
+		this.audio2 = audio2;
 	}
 
 	public String getTinyurl() {
